The short-mail compose form keeps To, Cc and Bcc recipients in three separate SID arrays and three separate name lists, and a numeric select mode (0:To, 1:Cc, 2:Bcc) records which of them the user is currently editing. Nothing on the form connects the two, so every caller that adds or removes a recipient repeats its own 0/1/2 branching to find the right array or list. The form should hand back, and accept, the recipients for whichever mode is in effect. It should also treat any value other than Cc or Bcc as To.

The form stores the recipient picker's state as a plain int, `sml040SelectMode__`, defaulting to 0 and documented only by the field comment "0:To 1:Cc 2:Bcc". Next to it sit six independent holders: `sml040userSid__`, `sml040userSidCc__` and `sml040userSidBcc__` for SIDs, and `sml040AtesakiList__`, `sml040CcList__` and `sml040BccList__` for display names. Each has a plain getter and setter and nothing else. The form knows which list is active and holds all the lists, but it never links the two.

The action code shows the cost of that gap. It tests `form.getSml040SelectMode() == 1` to decide where a newly picked user goes, and it reads and rewrites the To, Cc and Bcc arrays one by one when a recipient is deleted. Every such site has to restate the meaning of 0, 1 and 2 as bare numbers. If one site treats an odd value differently from another, the screen quietly puts a user in the wrong field. That mapping belongs to the form, because the form already owns both the mode and the arrays.

I want the mapping written down once. First, three public constants give names to the existing values 0, 1 and 2, so code can say Cc instead of 1. The numbers stay the same, because the mode probably travels as a request parameter and the JSP probably posts those exact values. The field's initial value becomes the To constant, which is still 0, so a fresh form behaves as it does today.

Second, the form gets accessors that resolve the current mode to the matching holder. There is a getter and a setter for the SID array, and a getter and a setter for the name list. The getter for SIDs returns the same array reference the per-field getter would return. That keeps the existing contract of `getSml040userSid`, which hands back the held array itself rather than a copy and may be null. The list getter likewise returns the live list, so a caller that appends a `UsrLabelValueBean` changes the form, just as it would through `getSml040CcList`. The setters replace only the holder for the active mode and leave the other two untouched.

Out-of-range modes need a decision. The field is an int and Struts will copy whatever digit arrives, so a value such as 3 or -1 is possible. I resolve the mode in one private helper. It returns the Cc or Bcc value when the stored mode equals one of them, and returns To for anything else. To is the default of the field and the only recipient kind that `validateCheck040` requires for a send, so falling back to it is the least surprising choice. The stored mode itself is not changed by the helper. `getSml040SelectMode` still reports exactly what was set, so existing callers comparing it to 1 see no difference. I also note this fallback in the javadoc of `setSml040SelectMode`, because that is where someone setting the value will look.

I considered exposing one method that takes the mode as an argument instead of reading the field. That would still leave callers choosing the number themselves, and it gets the source of truth backwards: the form already stores which list the user is editing, so asking the caller to pass it again invites mismatch. I also considered an array-of-arrays indexed by mode. That would break every existing getter and setter name, and Struts binds those names to request parameters such as `sml040userSidCc`, so it is not an option.

Struts will now see a bean property named `sml040SelectedUserSid` and another for the selected list, because they follow getter and setter naming. No request parameter uses those names today, as far as I can tell, so population is unaffected. If one ever did, the outcome would depend on parameter order relative to `sml040SelectMode`. That is a reason not to post these names from a page. The private resolver is not a bean property, since it is neither public nor named as one.

Here is a concrete case. The mode is 1, `sml040userSidCc__` holds {"5", "7"} and `sml040userSid__` holds {"3"}. Today a caller must write its own branch to reach {"5", "7"}. With the new getter, the same state yields {"5", "7"} directly. Calling the new SID setter with {"5"} leaves To as {"3"}, sets Cc to {"5"} and leaves Bcc unchanged. With the mode at 3, the getter returns {"3"} from To, and `getSml040SelectMode` still returns 3.

Nulls pass straight through. If the active array has never been set, the getter returns null, exactly as the per-field getter does. If a caller previously replaced a name list with null through its setter, the list getter returns that null too. I am not adding defensive copies or empty-array substitution. That would make the new accessors disagree with the existing ones for the same field, and callers already handle these values as the plain getters give them.

`validateCheck040` does not change. It still requires only To for a send, checks the title and the body, and never looks at Cc or Bcc or at the select mode. Its inline comment saying Cc and Bcc are never checked stays true. The attachment methods and the label list for temp files are also out of scope.

A test should pin down several things. For modes 0, 1 and 2, the SID getter and list getter return the identical references held by the To, Cc and Bcc fields. Each setter touches only the active holder. An unset mode behaves as To. Modes 3 and -1 also resolve to To while `getSml040SelectMode` keeps reporting the raw value. A null active array comes back as null. The constants should be asserted to equal 0, 1 and 2, so a later edit cannot silently renumber them and break pages that post the literal digits.

Existing callers keep working unchanged, because nothing is renamed or removed. The Cc branch in the action could later be rewritten against the new accessors, but that belongs to a separate piece of work on the action itself.

@@ -32,6 +32,12 @@
 
     /** 件名の最大文字数 */
     public static final int MAXLEN_TITLE = 100;
+    /** 宛先選択モード To */
+    public static final int SELECT_MODE_TO = 0;
+    /** 宛先選択モード Cc */
+    public static final int SELECT_MODE_CC = 1;
+    /** 宛先選択モード Bcc */
+    public static final int SELECT_MODE_BCC = 2;
 
     /** 選択されたユーザSID */
     private String id__ = null;
@@ -39,8 +45,8 @@
     private String sml010ProcMode__ = "";
     /** 作成画面の処理モード */
     private String sml040ProcMode__ = "";
-    /** 宛先選択モード 0:To 1:Cc 2:Bcc */
-    private int sml040SelectMode__ = 0;
+    /** 宛先選択モード {@link #SELECT_MODE_TO} {@link #SELECT_MODE_CC} {@link #SELECT_MODE_BCC} */
+    private int sml040SelectMode__ = SELECT_MODE_TO;
     /** 削除する宛先ユーザSID */
     private String sml040DelUsrId__ = null;
     /** 削除済み宛先のメッセージ */
@@ -141,7 +147,10 @@
     public int getSml040SelectMode() {
         return sml040SelectMode__;
     }
-    /** @param sml040SelectMode sml040SelectMode */
+    /**
+     * @param sml040SelectMode sml040SelectMode
+     * (Cc・Bcc以外の値は選択中宛先の取得・設定でToとして扱う)
+     */
     public void setSml040SelectMode(int sml040SelectMode) {
         sml040SelectMode__ = sml040SelectMode;
     }
@@ -187,6 +196,33 @@
     public void setSml040userSidBcc(String[] sml040userSidBcc) {
         sml040userSidBcc__ = sml040userSidBcc;
     }
+    /** @return 宛先選択モードに対応するユーザSID */
+    public String[] getSml040SelectedUserSid() {
+        // Returns the held array itself, exactly as the per-field getter would.
+        switch (resolveSelectMode()) {
+        case SELECT_MODE_CC:
+            return sml040userSidCc__;
+        case SELECT_MODE_BCC:
+            return sml040userSidBcc__;
+        default:
+            return sml040userSid__;
+        }
+    }
+    /** @param userSid 宛先選択モードに対応するユーザSID */
+    public void setSml040SelectedUserSid(String[] userSid) {
+        // Only the array for the current mode is replaced; the other two stay as they are.
+        switch (resolveSelectMode()) {
+        case SELECT_MODE_CC:
+            sml040userSidCc__ = userSid;
+            break;
+        case SELECT_MODE_BCC:
+            sml040userSidBcc__ = userSid;
+            break;
+        default:
+            sml040userSid__ = userSid;
+            break;
+        }
+    }
     /** @return sml040Title */
     public String getSml040Title() {
         return sml040Title__;
@@ -239,6 +275,32 @@
     public void setSml040BccList(List<UsrLabelValueBean> sml040BccList) {
         sml040BccList__ = sml040BccList;
     }
+    /** @return 宛先選択モードに対応する氏名一覧 */
+    public List<UsrLabelValueBean> getSml040SelectedList() {
+        // Returns the live list, so changes made through it show in this form.
+        switch (resolveSelectMode()) {
+        case SELECT_MODE_CC:
+            return sml040CcList__;
+        case SELECT_MODE_BCC:
+            return sml040BccList__;
+        default:
+            return sml040AtesakiList__;
+        }
+    }
+    /** @param list 宛先選択モードに対応する氏名一覧 */
+    public void setSml040SelectedList(List<UsrLabelValueBean> list) {
+        switch (resolveSelectMode()) {
+        case SELECT_MODE_CC:
+            sml040CcList__ = list;
+            break;
+        case SELECT_MODE_BCC:
+            sml040BccList__ = list;
+            break;
+        default:
+            sml040AtesakiList__ = list;
+            break;
+        }
+    }
     /** @return sml040FileLabelList */
     public List<LabelValueBean> getSml040FileLabelList() {
         return sml040FileLabelList__;
@@ -274,4 +336,17 @@
         }
         sml040file__.set(index, file);
     }
+    /**
+     * <br>[機  能] 宛先選択モードを判定する
+     * <br>[解  説] Cc・Bcc以外の値はToとして扱う
+     * <br>[備  考]
+     * @return 宛先選択モード
+     */
+    private int resolveSelectMode() {
+        // The stored mode is left as set; only the lookup falls back to To.
+        if (sml040SelectMode__ == SELECT_MODE_CC || sml040SelectMode__ == SELECT_MODE_BCC) {
+            return sml040SelectMode__;
+        }
+        return SELECT_MODE_TO;
+    }
 }
